The two helpers that turn a date string into display text can show a different date or time from the one they receive. An impossible value such as 2024-02-31 comes out as 02 March 2024, the placeholder 0000-00-00 comes out as 30 November 0002, and a time that a daylight saving change skips on the device moves by an hour. Users cannot tell that such a value is wrong. Dates or times that do not exist should give null, like any other unparseable input, and every real one should display exactly as written, whatever the device time zone.

Both toddMMyyyyWithoutHHmm and toddMMyyyyWithHHmm parse their input with a SimpleDateFormat, format the resulting Date with a second one, and return null when parse throws ParseException. The comment at the top of the file promises null on empty or unparseable input. That promise only holds for text that does not match the pattern, because SimpleDateFormat is lenient by default and accepts field values that are out of range.

A lenient parser treats an excess as an offset. For "2024-02-31", it starts in February 2024, which has 29 days, and carries the other two over into March. No ParseException is thrown, so the catch block never runs and toddMMyyyyWithoutHHmm returns "02 March 2024". The caller gets a well-formed string with no sign that the input was bad.

The value "0000-00-00" is worse, because it is a common way for a database to say that there is no date. Month zero moves back to December of the previous year, day zero moves back to the last day of November, and the output pattern prints the year without its era. The result is "30 November 0002", which ends up on a screen where a blank was probably meant.

The helper with a time has the same fault in more fields. "2024-02-10 25:61:00" becomes "11 February 2024 02:01:00", because the 25 hours and 61 minutes are both carried over. With strict parsing, the hour is out of range, parse throws, and the existing route through printStackTrace to null applies. I keep that error handling as it is, since null is already part of the return type.

The fix for this part is to set isLenient to false on the input format. I prefer that to checking the fields by hand or matching the text against a regular expression, because the calendar behind SimpleDateFormat already knows month lengths and leap years. Another option is to format the parsed date back with the input pattern and compare it with the input, but that would reject "2024-2-5", which works today. Strict parsing still accepts single digits, so that input keeps giving "05 February 2024".

Strictness alone would introduce a new fault, however. Neither format sets a time zone, so both use the device default. In a zone with daylight saving, one hour is missing on the night when the clocks go forward. In New York, "2024-03-10 02:30:00" falls in that gap. The lenient parser moves it, so the present helper returns "10 March 2024 03:30:00". A strict parser in that zone would throw, and a perfectly good timestamp would turn into null.

The input carries no zone and the output shows none, so these helpers rewrite a written date and time and have no need to convert a moment. I therefore use the same fixed zone for parsing and formatting. UTC has no daylight saving, so every hour of every day exists in it, and the time that goes in is the time that comes out. The New York example then gives "10 March 2024 02:30:00". For values outside such a gap, the zone cancels out between parse and format, so the text is what it is today.

The two zones must match. If only the input format used UTC, the output format would shift the time by the device offset, and a date near midnight could change its day. For that reason I set the zone in one small function, zonelessDateFormat, that builds both formats. Strictness belongs only to parsing, so it is set on the input format next to a comment that explains what the lenient default would do.

The two helpers are the same code apart from their patterns. Adding the zone and the strict flag in each of them would mean keeping several settings in step in two copies, which is how one copy gets missed later. I move the shared steps into a private function, rewriteDateTime, that takes the input and output patterns. The public names, receivers and return types stay the same, so calls still compile without changes.

The choice of language must not change along the way. Today the month names are Indonesian only when the default locale equals Locale("id", "ID"), and English under Locale.US otherwise. I keep that exact comparison in its own function together with the comment that describes it. Whether a device set to Indonesian with another region should also get Indonesian names is a separate question, and it would change the output for dates that are correct now.

I also want to keep one tolerance. The parse method reads from the start of the text and ignores what follows a complete match, so the date-only helper accepts "2024-02-10 14:30:00" and returns "10 February 2024". Its name suggests that full timestamps are probably passed to it. Strict mode only affects the field values and not the trailing text, so this continues to work. I state it in the function's comment so that nobody mistakes it for a gap.

One effect on callers needs attention: some inputs that used to give text now give null. That includes "2024-02-10 24:00:00", which today becomes "11 February 2024 00:00:00". Some notations allow hour 24 for the end of a day, but the HH field runs from 0 to 23, and showing the following day is the very surprise I want to remove. Callers already have to handle null for empty text, though it is worth checking that none of them forces the result to be non-null.

A reversed date also benefits. With "10-02-2024", the pattern reads year 10, month 2 and day 2024, and the lenient parser turns that into a day several years later in the first century. Under strict parsing, day 2024 is out of range and the result is null. A two-digit year such as "24-02-10" remains a valid date in the year 24, because it does exist in the calendar. I leave that alone, since guessing the century would be a new rule.

Tests should pin "2024-02-31", "0000-00-00" and "2024-02-10 25:61:00" to null, and "2024-02-29" to "29 February 2024" so that strictness does not break leap days. With the default zone set to America/New_York, "2024-03-10 02:30:00" should keep its hour. With the default locale set to id-ID, "2024-02-10" should still give "10 Februari 2024". Null and empty input should still give null. The tests need to restore the default zone and locale afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that convert labels, numbers, booleans and dates to display strings or integer
  * codes and back. Number formats pin explicit locales, so separators do not follow the device
- * locale; the string date helpers return null on empty or unparseable input.
+ * locale; the string date helpers show the date and time as written, whatever the device time zone,
+ * and return null on empty or unparseable input, including dates and times that do not exist.
  */
 package id.co.pelsabex.nb.shared.extension
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Null or any unknown label falls back to 0, the same as Nominal.
@@ -64,44 +66,16 @@
     return this.div(10) - 1
 }
 
+/**
+ * Text after the date is ignored, so 2024-02-10 14:30:00 gives 10 February 2024. A day that is not
+ * in the calendar, such as 2024-02-31 or 0000-00-00, gives null.
+ */
 fun String?.toddMMyyyyWithoutHHmm(): String? {
-    if (!this.isNullOrEmpty()) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Month names come out in Indonesian only when the device default locale is exactly id-ID.
-        val outputFormat = if (Locale.getDefault() == Locale("id", "ID")) {
-            SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-        } else {
-            SimpleDateFormat("dd MMMM yyyy", Locale.US)
-        }
-
-        try {
-            val date = inputFormat.parse(this) as Date
-            return outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-    return null
+    return this.rewriteDateTime("yyyy-MM-dd", "dd MMMM yyyy")
 }
 
 fun String?.toddMMyyyyWithHHmm(): String? {
-    if (!this.isNullOrEmpty()) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputFormat = if (Locale.getDefault() == Locale("id", "ID")) {
-            SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale("id", "ID"))
-        } else {
-            SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.US)
-        }
-
-        try {
-            val date = inputFormat.parse(this) as Date
-            return outputFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-
-    return null
+    return this.rewriteDateTime("yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm:ss")
 }
 
 fun Boolean.convertBoolToInt(): Int {
@@ -152,6 +126,52 @@
     return convertedDate
 }
 
+/**
+ * Reads the text with inputPattern and writes the same date and time with outputPattern. Null,
+ * empty or unparseable text gives null.
+ */
+private fun String?.rewriteDateTime(inputPattern: String, outputPattern: String): String? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+
+    val inputFormat = zonelessDateFormat(inputPattern, Locale.US)
+    // The lenient default carries excess days, months and hours over, so 2024-02-31 would be shown
+    // as 02 March 2024 and 0000-00-00 as 30 November 0002.
+    inputFormat.isLenient = false
+    val outputFormat = zonelessDateFormat(outputPattern, displayDateLocale())
+
+    return try {
+        val date = inputFormat.parse(this) as Date
+        outputFormat.format(date)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Month names come out in Indonesian only when the device default locale is exactly id-ID.
+ */
+private fun displayDateLocale(): Locale {
+    val indonesian = Locale("id", "ID")
+    return if (Locale.getDefault() == indonesian) {
+        indonesian
+    } else {
+        Locale.US
+    }
+}
+
+/**
+ * For text that names no time zone. Parsing and formatting must both use this, so that the zone
+ * cancels out; UTC has no daylight saving, so no hour of any day is missing in it.
+ */
+private fun zonelessDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat
+}
+
 fun String.removeLineBreakCharachter(): String {
     return this.replace("\n", "")
 }
